The installation tests say they cover moving to, updating and deleting both taught positions, but the out-of-view position is only ever created. Nothing checks that the robot can be moved to it, that updating it stores the new pose, or that deleting it leaves the above-shaker position in place. Every test also uses slot 0 alone. A mix-up between slots in feature keys, variables, robot moves or the debug option would go unnoticed. The out-of-view position and a second slot need the same exact checks the above-shaker position already gets, and every test must still leave both slots cleared.

The file's header promises coverage of teaching, moving to, updating and deleting the above-shaker and out-of-view positions. The first test does teach both positions. It then moves the robot to the above-shaker pose, updates it and deletes it. The out-of-view feature is created through `createOOVFeature` and only shows up afterwards in the variable list and in `isComplete`. The out-of-view half of the installation's move, update and delete calls never runs in any test. A broken key name or a move that goes to the wrong pose would pass unnoticed, so the header overstates the coverage.

The second gap is the slot index. Every test that opens a card goes through `view()`. It hard-codes `setFeederIndex` to 0 and `enterAddress(0, ...)`, and the `@After` method clears only slot 0. The feature keys follow the pattern "FFXAboveShakerKey0", and the variable names follow "FFXAboveShaker0". The script variables are suffixed with `threadID(0)`. All of this is indexed per slot, but no test shows that two slots stay apart. If teaching slot 1 overwrote slot 0's key, or the debug check box wrote to every slot, the suite would stay green.

I want the out-of-view position held to the same standard as the above-shaker one, plus a few cross-slot checks. I will name the out-of-view pose as a constant beside `ABOVE`. The literal 0.1, -0.4, 0.35, 0, 3.14, 0 appears twice today, and the new move check has to compare against exactly that array. With `OUT_OF_VIEW` defined, a zeroed `host.robotPose` ([0, 0, 0, 0, 0, 0]) must become {0.1, -0.4, 0.35, 0, 3.14, 0} after the move. That exact match only holds if the move really happened. The two existing `createOOVFeature` calls will take the constant. `teach` already accepts the `ABOVE` array, so passing an array is a known-good use of it.

The new out-of-view test mirrors the above-shaker sequence. It teaches both positions, zeroes the pose, calls `moveRobotToOOVFeaturePose` for slot 0 and compares exactly. It then updates to 0.1, -0.41, 0.35, 0, 3.14, 0 and checks the stored pose through `toString`, the same way the existing test compares `Values.PoseValue` against the host's own pose type. Finally it deletes. The installation method names and the "FFXOutOfViewKey0" key are probably the out-of-view counterparts of the `ASFeature` calls and the "FFXAboveShakerKey0" key, matching the "FFXOutOfView0" variable name the first test already expects. The same goes for `getOOVJointPositions` on the feeder data. That symmetry is an inference and still has to be checked against the installation contribution when the test first runs.

Beyond mirroring, the test should show that the two positions are independent. After the out-of-view update, the above-shaker pose must still print as 0.3, -0.2, 0.25, 0, 3.14, 0. After the out-of-view delete, "FFXAboveShakerKey0" must still be in `host.features`, the joint positions must be null and `isComplete` false. I will also sharpen the first test the other way round. After `deleteASFeature`, "FFXOutOfViewKey0" must still be present. Today that test only checks that the deleted key is gone, so a delete that cleared every feature of the slot would pass.

For a second slot, `view()` needs a slot parameter. I could copy its body into a second helper. Instead I will make `view(int slot)` the real implementation, passing the slot to both `setFeederIndex` and `enterAddress`, and keep `view()` as a one-line call of `view(0)`. The three existing tests that open a card keep calling `view()` unchanged, and the helper's comment no longer needs "the slot" to mean slot 0 implicitly. Each call still picks its own free port, so no real feeder answers for either slot.

The variable display names are collected by a loop over `host.variableModel.getAll()`, and the slot test needs the same list. I will lift that loop into a small `variableNames()` helper next to `row`. The first test then reads one line, and the slot test can check for both "FFXAboveShaker0" and "FFXAboveShaker1" in one assertion whose message prints the whole list. This only moves the loop: the `Variable` and `ArrayList` imports stay in use, and no new import is needed.

The slot test teaches slot 0's above-shaker pose as `ABOVE` and slot 1's as 0.5, 0.1, 0.25, 0, 3.14, 0. The poses differ in x and y, so a move to the wrong slot cannot match by accident. After zeroing the robot pose, moving to slot 1 must give the slot 1 array exactly, and moving to slot 0 afterwards must give `ABOVE`. That catches a move that ignores its index and always uses the last-taught or first slot. Deleting slot 1's feature must remove "FFXAboveShakerKey1" and null slot 1's joint positions. Slot 0's key and joint positions must survive. For the latter I will assert non-null through `assertTrue` with `!= null`, because the file imports no `assertNotNull`, and keeping the imports untouched is simpler.

The option test runs a similar check on the script side. It opens slot 1's card and activates slot 1, then opens slot 0's card, activates slot 0 and ticks the debug check box. The check box is a field of the shared view. Ticking it after `setFeederIndex(0)` should reach slot 0 only, the same way the existing script test relies on ticking after `view()`. The script generated next must assign True to "ffx_debug_logging_" plus `threadID(0)` and False to the one for `threadID(1)`. Slot 1's `isDebugEnabled` must stay false. The existing script test only ever has one active slot, so a debug flag written to all slots could not fail it.

With slot 1 in use, cleanup has to grow. The `@After` method will clear slot 1 as well as slot 0. Otherwise slot 1's features would remain in `host.features`, and the second test's `assertTrue(host.features.isEmpty())` would depend on test order. Clearing an untouched slot should be harmless. The edit-button test never opens a card, and its slot 0 is already cleared through the same `clear` call today. I will keep the method name `clearSlot` to leave the fixture's shape alone, and correct the header comment, which currently says each test ends by clearing slot 0.

I am not changing any existing assertion or loosening any check. Each old test keeps its steps, except that two pose literals become `OUT_OF_VIEW`, which has the same values, and the first test gains one extra assertion. The new tests add coverage only. I considered making every existing test run against both slots, but that would double the suite's time and muddy what each test is about. Targeted cross-slot tests state the intent more clearly.

The new checks pin down several things. The move to the out-of-view pose gives exactly the taught array. Its update is stored under the slot's key, and its deletion removes only that key and that slot's joint positions. Slot indices select the right pose, feature and variable. One slot's debug check box shows up in that slot's script variable and nowhere else.

@@ -4,8 +4,9 @@
  * out-of-view positions. It also covers the dashboard row's toggle and clear buttons, expert mode
  * reaching the start production node, the edit button's online check, and the debug and trigger
  * check boxes as they appear in the installation script. Most tests open slot 0's settings card
- * with an address on a free port, so no feeder answers. Each test ends by clearing slot 0 and
- * turning expert mode off.
+ * with an address on a free port, so no feeder answers; some also open slot 1 to show that the
+ * slots' positions and options stay apart. Each test ends by clearing slots 0 and 1 and turning
+ * expert mode off.
  */
 package com.soldemex.flexfeeder.it;
 
@@ -41,18 +42,30 @@
 	 */
 	private static final double[] ABOVE = {0.3, -0.2, 0.25, 0, 3.14, 0};
 
+	/**
+	 * The out-of-view pose. Like the above-shaker pose it is compared exactly against the pose the
+	 * robot is moved to.
+	 */
+	private static final double[] OUT_OF_VIEW = {0.1, -0.4, 0.35, 0, 3.14, 0};
+
 	@After
 	public void clearSlot() throws Exception {
 		clear(0);
+		clear(1);
 		call(installation(), "setExpertMode", false);
 	}
 
-	/** The slot's settings card opened from the dashboard, with an address entered. */
+	/** Slot 0's settings card opened from the dashboard, with an address entered. */
 	private Object view() throws Exception {
+		return view(0);
+	}
+
+	/** The given slot's settings card opened from the dashboard, with an address entered. */
+	private Object view(int slot) throws Exception {
 		Object view = field(installation(), "view");
-		call(view, "setFeederIndex", 0);
+		call(view, "setFeederIndex", slot);
 		// A port with no listener, so entering the address never connects a real feeder.
-		enterAddress(0, "127.0.0.1", freePort());
+		enterAddress(slot, "127.0.0.1", freePort());
 		return view;
 	}
 
@@ -60,6 +73,15 @@
 		// Builds a fresh dashboard row for the slot on each call, so its buttons act on the slot's
 		// current data.
 		return (JPanel) call(field(installation(), "view"), "createFeederPanel", slot, installation());
+	}
+
+	/** The display names of all variables the host currently holds. */
+	private List<String> variableNames() {
+		List<String> variables = new ArrayList<String>();
+		for (Variable variable : host.variableModel.getAll()) {
+			variables.add(variable.getDisplayName());
+		}
+		return variables;
 	}
 
 	@Test
@@ -69,12 +91,9 @@
 		// A slot counts as complete only once both positions are taught.
 		assertFalse((Boolean) call(data, "isComplete"));
 		teach("createASFeature", 0, ABOVE);
-		teach("createOOVFeature", 0, 0.1, -0.4, 0.35, 0, 3.14, 0);
+		teach("createOOVFeature", 0, OUT_OF_VIEW);
 		assertTrue((Boolean) call(data, "isComplete"));
-		List<String> variables = new ArrayList<String>();
-		for (Variable variable : host.variableModel.getAll()) {
-			variables.add(variable.getDisplayName());
-		}
+		List<String> variables = variableNames();
 		// Each taught position adds a variable whose display name ends in the slot index, here 0.
 		assertTrue(variables.toString(), variables.contains("FFXAboveShaker0") && variables.contains("FFXOutOfView0"));
 
@@ -94,6 +113,33 @@
 		// and makes the slot incomplete again.
 		assertNull(call(data, "getASJointPositions"));
 		assertFalse((Boolean) call(data, "isComplete"));
+		// Deleting one position leaves the other one in the host.
+		assertTrue(host.features.containsKey("FFXOutOfViewKey0"));
+	}
+
+	@Test
+	public void movingUpdatingAndDeletingTheOutOfViewPositionLeavesTheAboveShakerPosition() throws Exception {
+		view();
+		Object data = feederData(0);
+		teach("createASFeature", 0, ABOVE);
+		teach("createOOVFeature", 0, OUT_OF_VIEW);
+		assertTrue((Boolean) call(data, "isComplete"));
+
+		// As with the above-shaker pose, a zeroed robot pose makes an exact match prove the move.
+		host.robotPose = new double[6];
+		call(installation(), "moveRobotToOOVFeaturePose", 0);
+		assertArrayEquals(OUT_OF_VIEW, host.robotPose, 0);
+
+		teach("updateOOVFeature", 0, 0.1, -0.41, 0.35, 0, 3.14, 0);
+		assertEquals(new Values.PoseValue(0.1, -0.41, 0.35, 0, 3.14, 0).toString(), host.features.get("FFXOutOfViewKey0").getPose().toString());
+		// Updating one position leaves the other exactly as taught.
+		assertEquals(new Values.PoseValue(0.3, -0.2, 0.25, 0, 3.14, 0).toString(), host.features.get("FFXAboveShakerKey0").getPose().toString());
+
+		call(installation(), "deleteOOVFeature", 0);
+		assertFalse(host.features.containsKey("FFXOutOfViewKey0"));
+		assertTrue(host.features.containsKey("FFXAboveShakerKey0"));
+		assertNull(call(data, "getOOVJointPositions"));
+		assertFalse((Boolean) call(data, "isComplete"));
 	}
 
 	@Test
@@ -101,7 +147,7 @@
 		Object view = view();
 		((JCheckBox) field(view, "debugCheckBox")).setSelected(true);
 		teach("createASFeature", 0, ABOVE);
-		teach("createOOVFeature", 0, 0.1, -0.4, 0.35, 0, 3.14, 0);
+		teach("createOOVFeature", 0, OUT_OF_VIEW);
 		Object data = feederData(0);
 
 		boolean active = (Boolean) call(data, "isActive");
@@ -134,6 +180,32 @@
 		assertFalse((Boolean) call(data, "featuresCreated"));
 		assertTrue(host.features.isEmpty());
 		assertFalse((Boolean) call(data, "isEditable"));
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnPositions() throws Exception {
+		double[] second = {0.5, 0.1, 0.25, 0, 3.14, 0};
+		view(0);
+		teach("createASFeature", 0, ABOVE);
+		view(1);
+		teach("createASFeature", 1, second);
+		assertTrue(host.features.containsKey("FFXAboveShakerKey0"));
+		assertTrue(host.features.containsKey("FFXAboveShakerKey1"));
+		List<String> variables = variableNames();
+		assertTrue(variables.toString(), variables.contains("FFXAboveShaker0") && variables.contains("FFXAboveShaker1"));
+
+		// The two poses differ, so each exact match proves the move used the requested slot.
+		host.robotPose = new double[6];
+		call(installation(), "moveRobotToASFeaturePose", 1);
+		assertArrayEquals(second, host.robotPose, 0);
+		call(installation(), "moveRobotToASFeaturePose", 0);
+		assertArrayEquals(ABOVE, host.robotPose, 0);
+
+		call(installation(), "deleteASFeature", 1);
+		assertFalse(host.features.containsKey("FFXAboveShakerKey1"));
+		assertTrue(host.features.containsKey("FFXAboveShakerKey0"));
+		assertNull(call(feederData(1), "getASJointPositions"));
+		assertTrue("slot 0 keeps its joint positions", call(feederData(0), "getASJointPositions") != null);
 	}
 
 	@Test
@@ -175,4 +247,19 @@
 		assertEquals("True", assigned(script.toString(), "ffx_debug_logging_" + id));
 		assertEquals("True", assigned(script.toString(), "ffx_p_debug_trigger_" + id));
 	}
+
+	@Test
+	public void oneSlotsDebugOptionLeavesTheOtherSlotsScriptAlone() throws Exception {
+		view(1);
+		call(feederData(1), "setActive", true);
+		Object view = view(0);
+		call(feederData(0), "setActive", true);
+		// The check box belongs to the shared view, so it acts on the slot opened last: slot 0.
+		((JCheckBox) field(view, "debugCheckBox")).setSelected(true);
+		ProgramTree.Script script = new ProgramTree.Script();
+		host.installation.generateScript(script.writer(null));
+		assertEquals("True", assigned(script.toString(), "ffx_debug_logging_" + threadID(0)));
+		assertEquals("False", assigned(script.toString(), "ffx_debug_logging_" + threadID(1)));
+		assertFalse((Boolean) call(feederData(1), "isDebugEnabled"));
+	}
 }
